Tapping a survey in the list does nothing, and the read-only detail view of a survey (answers by section, location and photos) cannot be opened from anywhere, because no menu entry ever offers it. A short tap on a row should open that detail view, while a long press keeps opening the options menu.

The list has only a long-press listener, which builds the options dialog from the database flags. Every menu array starts with "Editar Encuesta" and may include Fotos, Georeferencia, Ver Mapa, Eliminar and Sincronizar, but none contains "Ver Encuesta". Yet aplicarSeleccion has a complete "Ver Encuesta" branch. It builds the section headers, questions and answers, the latitude and longitude, and up to six photos. As things stand that dialog is dead code. A short tap on a row does nothing at all.

One option is to add "Ver Encuesta" to the menu arrays. There are dozens of nested variants, and every one would need touching, which invites mistakes in the ordering rules. A plain tap is the natural gesture for viewing, and the long press already separates out the actions that change state. So I attach an item-click listener to the list. It takes the row's ModeloEncuesta from the adapter and calls aplicarSeleccion("Ver Encuesta", c.getNumeroSecuencia()). This passes the same sequence number the menu actions use, and the detail branch already uses that number for leerRespuestas, ConsultarEncuesta and consultarFotos. aplicarSeleccion compares labels with ==. The literal "Ver Encuesta" written in this class is the same interned object as the one in the comparison, so the branch is reached.

The long-press handler currently returns false, leaving the press unconsumed. With an item-click listener installed, the list would probably still deliver a click on release after an unconsumed long press. One long press would then open both the menu and the detail dialog. So the long-press handler must return true, and its comment must say why. Nothing else about the menu changes.

Take a row whose numero_secuencia is 7. Today a tap on it does nothing, and a long press shows only the options menu. Afterwards, a tap opens the dialog titled with datosEncuesta(0), showing survey 7's answers, location and photos. A long press still shows only the menu. A test should check that a tap opens exactly one detail dialog for the tapped row's sequence number, and that a long press opens the menu without a detail dialog behind it.

@@ -123,6 +123,16 @@
 		ItemListaEncuestas adapter = new ItemListaEncuestas(getActivity(),info);
 		adapter.notifyDataSetChanged();
 		lista.setAdapter(adapter);
+		// VER ENCUESTA
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// A short tap opens the read-only detail of the row with its sequence number, the
+				// same id the menu actions pass; the long press keeps the options menu.
+				ModeloEncuesta c=(ModeloEncuesta)lista.getAdapter().getItem(position);
+				aplicarSeleccion("Ver Encuesta",c.getNumeroSecuencia());
+			}
+		});
 		// BOTON NUEVA ENCUESTA
 		ImageView nuevaEncuesta = (ImageView)rv.findViewById(R.id.BtnNuevoArbol);
 		nuevaEncuesta.setOnClickListener(new View.OnClickListener(){
@@ -311,8 +321,9 @@
   	            }
           	});
           	dialog.show();
-			// Returning false leaves the long press marked as not consumed.
-			return false;
+			// Returning true consumes the long press, so the short-tap handler does not also
+			// open the detail dialog on the same touch.
+			return true;
 		}
 		});
 
